Starting the user activity simulation with a non-numeric speed or probability fails, but some actions have already been handed to the simulator by then. Correcting the value and starting again hands them over twice. A failed start should leave nothing queued, so a retry runs each ticked action once.

startSimulator mixes reading the form with changing the simulator. Inside the loop each ticked row is turned into a SimAct and passed to addUserAction at once, and only afterwards is the speed text parsed, as an argument to start. Both getProbability and Integer.parseInt can throw NumberFormatException, so the method can leave halfway with actions already queued. The buttons are switched only after start, so Start is still clickable, and the natural next step is to fix the field and press it again, which repeats the whole loop on top of the leftovers.

Take two ticked rows with valid probabilities and the speed "2x". Today both actions are queued, then parseInt throws; after correcting the speed to "2", the second press queues two more, so four additions precede start. If instead the speed is fine but the second row's probability is "abc", one action is queued before the exception, and a corrected retry makes three additions. With all parsing done first, each failed press queues nothing, and the corrected press adds exactly two actions and starts with speed 2.

I want to build the SimAct objects into a local Vector, parse the speed, and only then hand the actions over and start. Clearing the simulator's queue on failure would be the alternative, but that needs an operation on UsrActSim that I would have to check for, and undoing work is more fragile than not starting it. Parsing the speed at the top would cover only half the problem, because a bad probability in a later row would still leave the earlier rows queued. Constructing a SimAct early is probably harmless, since queuing is a separate call, but its constructor is worth a quick check.

The exception itself still propagates as it does now, and a bad probability is still met before a bad speed. Actions also keep their row order. The comment on startSimulator describes the faulty order and has to change, and the one on getProbability should say that the failure comes before anything is queued. A test should pin down that a bad speed, and a bad probability in a row other than the first, each result in no addUserAction calls, and that a corrected retry adds each ticked row once.

@@ -109,7 +109,7 @@
 
 		/**
 		 * Parses the field on each call, so a non-numeric entry makes Double.parseDouble throw
-		 * NumberFormatException when the simulation is started.
+		 * NumberFormatException when the simulation is started, before any action is queued.
 		 */
 		public double getProbability()
 		{
@@ -247,20 +247,27 @@
 	}
 
 	/**
-	 * Queues a SimAct for every ticked row, then starts the simulator with the speed field parsed
-	 * as an integer. If the speed text is not an integer, parseInt throws after the actions are
-	 * queued and before any button or row changes state.
+	 * Reads the probability of every ticked row and the speed field first, and only then queues
+	 * the actions and starts the simulator. If any of these texts is not a valid number, parsing
+	 * throws with nothing queued and no button or row changed, so a retry queues each action once.
 	 */
 	private void startSimulator()
 	{
+		Vector<SimAct> xSimActs = new Vector<SimAct>();
 		for (ActionPanel xAP : actionPanels)
 		{
 			if (xAP.isSelected())
 			{
-				UsrActSim.get().addUserAction(new SimAct(xAP.getActionType(), xAP.getProbability()));
-			}
-		}
-		UsrActSim.get().start(Integer.parseInt(speedField.getText()));
+				xSimActs.add(new SimAct(xAP.getActionType(), xAP.getProbability()));
+			}
+		}
+		int iSpeed = Integer.parseInt(speedField.getText());
+
+		for (SimAct xSimAct : xSimActs)
+		{
+			UsrActSim.get().addUserAction(xSimAct);
+		}
+		UsrActSim.get().start(iSpeed);
 		startSimulationButton.setEnabled(false);
 		stopSimulationButton.setEnabled(true);
 		for (ActionPanel xAP : actionPanels)
